An empty string is stored as a marker string, and the marker only becomes empty again when entity state is loaded. A query or criteria that selects a single string column, or several columns per row, hands the raw marker to the caller through list() and uniqueResult(), so internal storage text can end up in business logic or on screen. Callers should get the empty string back from these two calls, both for plain values and for the columns of a row. Results read through iterate() and scroll(), and values inside maps or beans, can stay as they are.

The conversion is meant to be invisible: an empty string goes into the database as `__Empty;String__` and comes out as an empty string again. The way in is covered for queries, since the wrappers swap the value before the delegate sees it. The way out is covered only for entity state. In `WrappedCriteria`, `list()` returns `criteria.list()` as it stands, and its comment says outright that results are not converted back and that only `onLoad` restores them. `uniqueResult()` and the two matching methods in `WrappedQuery` also return whatever the delegate gives. A query that selects columns rather than entities therefore hands out the marker.

Take a query selecting a name and a number, where the stored name is the marker and the number is 5. Today `list()` yields a row `{"__Empty;String__", 5}`, and the caller sees text it never wrote. With the new behaviour the same row arrives as `{"", 5}`. For a single selected column, `uniqueResult()` today returns `"__Empty;String__"` and will return `""`. A row such as `{"a", null}` comes through with the same values in both cases, because neither `"a"` nor null equals the marker.

I put the reverse rule in one static helper on the outer class, `restoreResult`, with `restoreList` applying it to every element. Both wrappers need exactly the same rule, and `EMPTY_STRING` lives on the outer class, so two copies inside the nested classes would only invite drift. The helper knows two shapes: a plain value that equals the marker, and an `Object[]` row whose columns are checked one by one. Anything else, including an entity, is returned untouched, so I do not reach into objects whose state belongs to the session.

The alternative is to hook in a result transformer, since both wrappers forward that setting. I reject it because a caller may set a transformer of its own, and the two would have to be combined in the right order. Working on what the delegate returns is simpler. The consequence is that a caller's transformer still sees the marker, and a bean or map it builds keeps it. Walking arbitrary beans would mean guessing which fields hold column values, so I leave those shapes alone and say so in the helper's comment.

`iterate()` and `scroll()` stay raw as well. Both hand out a live cursor instead of finished values, so converting there means wrapping the iterator or the whole `ScrollableResults` interface. Hibernate probably also expects its own iterator type back when a caller closes one, which a wrapper would break. The comment in `iterate()` currently speaks of execution methods in general, and that stops being true, so I narrow it to these two methods.

For lists I build a new `ArrayList` in the delegate's order instead of writing into the returned one. A caller's transformer could supply a list that rejects `set`, and copying avoids a failure that appears only when a marker happens to be present. Callers get a different list instance, with the same number of elements in the same order. Rows are changed in place: a slot that held the marker already held a `String`, so storing `""` there cannot violate the array's component type.

One ambiguity comes with the storage scheme. If a column genuinely contains the marker text, these calls will now report it as empty. Nothing in the stored value distinguishes the two cases, so I accept it. The interceptor is installed as the shared `INSTANCE` by `InterceptorCreationHook`, and the helpers are static and keep no state, so sharing it remains safe and that call needs no change.

A test should use delegates that return fixed results and go through both `onCreateQuery` and `onCreateCriteria`. It should pin a list of plain strings, a list of rows mixing the marker with a number and null, and `uniqueResult()` returning a marker, a row and null. I would also check that an entity instance comes back as the very same object, and that an unmodifiable list containing the marker is handled without an exception.

@@ -5,7 +5,8 @@
  * array in place. Queries and criteria are handled by wrapping: onCreateQuery and onCreateCriteria
  * return delegating wrappers whose parameter setters and criterion values swap "" for the marker
  * before the delegate sees them. Each wrapper rewraps the objects returned by fluent calls, so
- * chained calls keep converting.
+ * chained calls keep converting. Plain values and row arrays returned by list and uniqueResult
+ * have the marker turned back into an empty string.
  */
 package com.fr.stable.db.extra.interceptor.impl;
 
@@ -174,9 +175,42 @@
     }
 
     /**
+     * Turns the marker in one query result back into "". The result is either a plain value or a
+     * row array, whose columns are restored in place. Entities, maps and beans are returned as
+     * they are.
+     */
+    private static Object restoreResult(Object result) {
+        if (EMPTY_STRING.equals(result)) {
+            return "";
+        }
+        if (result instanceof Object[]) {
+            Object[] row = (Object[]) result;
+            for (int i = 0; i < row.length; i++) {
+                if (EMPTY_STRING.equals(row[i])) {
+                    row[i] = "";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies restoreResult to every element. A new list is filled in the same order, because a
+     * result transformer may have supplied a list that cannot be modified.
+     */
+    private static List restoreList(List results) {
+        List restored = new ArrayList(results.size());
+        for (Object result : results) {
+            restored.add(restoreResult(result));
+        }
+        return restored;
+    }
+
+    /**
      * Delegates every Criteria call to the wrapped instance. Only criteria passed to add,
-     * createAlias or createCriteria are changed, by wrapping them in WrappedCriterion. Results are
-     * returned as the delegate gives them.
+     * createAlias or createCriteria are changed, by wrapping them in WrappedCriterion. Results of
+     * list and uniqueResult have the marker restored to ""; scroll results are returned as the
+     * delegate gives them.
      */
     private static class WrappedCriteria implements Criteria {
 
@@ -368,9 +402,8 @@
 
         @Override
         public List list() throws HibernateException {
-            // Results are not converted back here. The marker is turned into "" only through
-            // onLoad for loaded entity state.
-            return criteria.list();
+            // Projections bypass onLoad, so the marker in selected values is restored here.
+            return restoreList(criteria.list());
         }
 
         @Override
@@ -385,7 +418,7 @@
 
         @Override
         public Object uniqueResult() throws HibernateException {
-            return criteria.uniqueResult();
+            return restoreResult(criteria.uniqueResult());
         }
 
         /**
@@ -528,8 +561,8 @@
 
         @Override
         public Iterator iterate() {
-            // Execution methods forward directly, and their results are not converted back from
-            // the marker.
+            // iterate and scroll forward directly, and their results are not converted back from
+            // the marker. Only list and uniqueResult restore it.
             return this.query.iterate();
         }
 
@@ -545,12 +578,12 @@
 
         @Override
         public List list() {
-            return this.query.list();
+            return restoreList(this.query.list());
         }
 
         @Override
         public Object uniqueResult() {
-            return this.query.uniqueResult();
+            return restoreResult(this.query.uniqueResult());
         }
 
         @Override
